Reloading the soft locked package list is harder to follow than it should be. The provider read sits inside nested error handling with manual cursor cleanup, the log tag and column name are repeated as bare strings, and the observer registers through a static field instead of as itself. Please bring this code up to plain current Java so the rule for when the set is replaced is easy to see. Callers must get the same sets as today, even when closing the cursor fails. A close failure may be logged under the read failure's text.

The job of the reload is small: query the provider for rows where locked equals 1, collect the package names, and replace the current set. The code that does it is not small. Inside an anonymous Runnable there is a synchronized block, inside that a try with a catch and a finally, and inside the finally a null check around a second try and catch. The one line that matters, the assignment to lockedPackages, sits in the middle of all this.

The depth comes mostly from the cursor. It is declared as null before the try so that the finally can see it, tested for null before reading, tested again before closing, and closed under its own catch so that a failing close does not skip the final log line. That is the long form of what try-with-resources does. Cursor is Closeable, and a resource that turns out to be null is simply not closed, so the second null test and the inner try both go away.

I do have to keep the null test around the reading loop. Try-with-resources tolerates a null resource but still runs the body, and today a null cursor produces an empty set that replaces the old one. With the test kept, the body skips the loop and assigns the empty set, so that case comes out the same.

The delicate point is where the assignment goes. A tempting shape is a helper that reads the rows, returns the set, and lets the caller assign it. That changes a result: if close throws after a successful read, the exception replaces the return value and the fresh set is lost. At present the assignment happens before the finally runs, so the new set survives a failed close. I therefore keep the assignment as the last statement inside the resource body, and leave a comment saying why it is there.

Two ordinary rows show the equivalence. Suppose the cursor yields com.example.mail and com.example.notes. The present lines add both to newLockedPackages, assign it, close the cursor and log the set after the text "mlockedAppList = ". The new lines do the same in the same order: both names are added, the set is assigned, the resource closes, and the same text is logged with the same two names.

Now suppose the same two rows are read and close then throws. Today lockedPackages already holds both names, the inner catch logs "cursor close is " with the exception, and the list is logged. In the new form lockedPackages again already holds both names, the exception reaches the single catch and is logged after "get cursor is ", and the list is logged. The set is identical; only the label differs, and the throwable passed along still says where it came from.

If a row read throws halfway, neither form reaches the assignment, so the earlier set stays in place. Should close throw as well, the present code writes two error entries, while the new code writes one, with the close failure attached to the first exception as suppressed. I accept that, because the read failure is the cause worth reading first. Keeping a separate close label would mean bringing back the inner try that makes this code hard to read.

I move the body of run into a private method, so that posting the work and doing the work are separate. The Runnable then contains a single call. The synchronized block moves along with the body and still covers the query, the assignment and the final log line, so reloads and the clearing in unregisterObserver keep taking turns as the comment above the post call says.

I leave the Runnable as an anonymous class instead of turning it into a lambda. The present code already uses the diamond operator, which belongs to the same language level as try-with-resources, so the new form asks for nothing newer from the compiler. A lambda would need a higher source level, and with a one-line body the gain is slight. Suppressed exceptions do rely on the platform's runtime library from API 19 on; the minimum level is probably well above that, but it still has to be checked.

Inside the loop, the column index is looked up by name for every row, although the projection asks for a single column and the answer does not change between rows. I look it up once before the loop. The name itself is written twice, in the projection and in the lookup, and the two must agree for the read to work, so it becomes one constant. For an empty cursor the lookup happens without being used, which is harmless because getColumnIndex reports a missing column by its return value and does not throw.

The log tag has the same trouble on a larger scale: every logging call here spells out the class name as a literal. A TAG constant is the usual Android form, and it shortens the very lines I am touching in the reload. Its value is the same string, so anyone filtering logs by tag sees no difference. I carry it through initData, the observer methods and onChange too, because a half-converted class would be worse than either style.

The observer methods pass the static field instance to the content resolver, although they are instance methods of the observer itself. Passing this is the direct way to say it. ChangedManager reaches both methods through SoftLockListManager.getInstance(), which probably hands back the very object held in that field, so for it the registered observer is the same. If a second object were ever created, it would now register and unregister itself instead of acting on whatever the field holds, which is what its methods appear to promise. The comment that speaks of registering the singleton has to change with it.

Registration failures are still caught and logged with the same text, and the false argument for descendant URIs stays. In unregisterObserver the order stays as well: notifications stop first, and then the fresh empty set goes in under the lock. TaskStackMonitor calls contains on the result of getLockedPackages, and it keeps getting a complete set, because the new one is still filled before it is assigned.

A test should pin down the assignment rule, since that is the part a later tidy-up could break. With a fake provider I would check four cases: two rows give exactly those two names, a null cursor gives an empty set, a read that throws after the first row leaves the earlier set untouched, and a cursor whose close throws still leaves the new names in place. A fifth check, that the object asked to register is the one handed to the resolver, covers the observer side.

@@ -25,6 +25,11 @@
  */
 
 public final class SoftLockListManager extends ContentObserver {
+    private static final String TAG = "SoftLockListManager";
+    /**
+     * Provider column that holds the package name, used for both the projection and the lookup.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "packagename";
     private static volatile SoftLockListManager instance;
     private final Object lock = new Object();
     private static final Uri softLockUri = Uri.parse("content://com.vivo.settings.secretprovider/software_lock_app_list");
@@ -65,7 +70,7 @@
     }
 
     public void initData() {
-        Logger.debug("SoftLockListManager", "initData,mContext= " + context);
+        Logger.debug(TAG, "initData,mContext= " + context);
         if (context != null) {
             loadLockedApps(context);
         }
@@ -81,46 +86,47 @@
         RequestChangedExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    HashSet<String> newLockedPackages = new HashSet<>();
-                    Cursor c = null;
-                    try {
-                        // Asks only for the packagename column of rows where locked equals 1.
-                        c = context.getContentResolver().query(softLockUri, new String[]{"packagename"}, "locked=?", new String[]{"1"}, null);
-                        if (null != c) {
-                            while (c.moveToNext()) {
-                                newLockedPackages.add(c.getString(c.getColumnIndex("packagename")));
-                            }
-                        }
-                        // Assigned only after every row is read, so a failed query or read keeps
-                        // the previous set, while a null cursor yields an empty set.
-                        lockedPackages = newLockedPackages;
-                    } catch (Exception ex) {
-                        Logger.errorWithThrowable("SoftLockListManager", "get cursor is ", ex);
-                    } finally {
-                        if (null != c) {
-                            try {
-                                // Close failures are logged, not thrown, so the log line below
-                                // still runs.
-                                c.close();
-                            } catch (Exception ex) {
-                                Logger.errorWithThrowable("SoftLockListManager", "cursor close is ", ex);
-                            }
-                        }
-                    }
-                    Logger.info2("SoftLockListManager", "mlockedAppList = " + lockedPackages);
-                }
+                reloadLockedPackages(context);
             }
         });
     }
 
+    /**
+     * Reads the soft locked package names and swaps them in as a new set. Runs on the executor
+     * thread and holds the lock for the whole reload.
+     */
+    private void reloadLockedPackages(Context context) {
+        synchronized (lock) {
+            // Asks only for the packagename column of rows where locked equals 1.
+            try (Cursor c = context.getContentResolver().query(softLockUri,
+                    new String[]{COLUMN_PACKAGE_NAME}, "locked=?", new String[]{"1"}, null)) {
+                HashSet<String> newLockedPackages = new HashSet<>();
+                if (null != c) {
+                    int packageNameIndex = c.getColumnIndex(COLUMN_PACKAGE_NAME);
+                    while (c.moveToNext()) {
+                        newLockedPackages.add(c.getString(packageNameIndex));
+                    }
+                }
+                // Assigned only after every row is read, so a failed query or read keeps the
+                // previous set, while a null cursor yields an empty set. It stays inside the
+                // try body, so the new set is kept even when closing the cursor fails.
+                lockedPackages = newLockedPackages;
+            } catch (Exception ex) {
+                // Query, read and close failures are logged, not thrown, so the log line below
+                // still runs.
+                Logger.errorWithThrowable(TAG, "get cursor is ", ex);
+            }
+            Logger.info2(TAG, "mlockedAppList = " + lockedPackages);
+        }
+    }
+
     public void registerObserver() {
         try {
-            // Registers the singleton without descendant URIs, so only changes to this exact URI
+            // Registers this object without descendant URIs, so only changes to this exact URI
             // call onChange; a failure is logged and leaves no observer registered.
-            context.getContentResolver().registerContentObserver(softLockUri, false, instance);
-        }catch (Exception ex){
-            Logger.errorWithThrowable("SoftLockListManager","registerContentObserver exception:",ex);
+            context.getContentResolver().registerContentObserver(softLockUri, false, this);
+        } catch (Exception ex) {
+            Logger.errorWithThrowable(TAG, "registerContentObserver exception:", ex);
         }
     }
 
@@ -128,8 +134,8 @@
      * 注销并清空数据
      */
     public void unregisterObserver() {
-        Logger.debug("SoftLockListManager", "unregister and clear data.");
-        context.getContentResolver().unregisterContentObserver(instance);
+        Logger.debug(TAG, "unregister and clear data.");
+        context.getContentResolver().unregisterContentObserver(this);
         synchronized (lock) {
             // A fresh empty set replaces the old one, so anyone still holding the old set keeps
             // its contents.
@@ -139,7 +145,7 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        Logger.debug("SoftLockListManager", "onChange selfChange= " + selfChange);
+        Logger.debug(TAG, "onChange selfChange= " + selfChange);
         super.onChange(selfChange);
         // Every change notification triggers a full reload.
         if (context != null) {
